Relaying of UT events can only be switched on or off as a whole. A caller who wants to silence one plugin for a while has to take it out of the shared list, which loses its position and is unsafe while an event is being delivered. Please let callers pause and resume a single plugin, and ask whether it is paused. Other plugins should keep receiving events, and nothing should be paused by default.

Today the only per-plugin condition in the dispatch loop is the attention check: each entry in plugins whose getAttentionEventIds covers the event ID gets the event. The other control is the global switch, which registers or unregisters the inner UTPlugin with UTPluginMgr and so affects every entry at once. It also broadcasts a configuration change, which is far too much when only one listener should go quiet. Between those two there is no way to say "not this one, for now".

Removing the entry from plugins is the obvious workaround, but it is a poor one. The list is a plain ArrayList and the loop walks it with an iterator, so a plugin that removes itself inside its own callback can make the next iteration step throw a ConcurrentModificationException. Order matters too: the loop hands the same clone to each plugin in turn, so taking an entry out and appending it later changes whose edits it sees. I therefore want a pause mark kept beside the list, leaving the list itself alone. The debug tool service adds its plugin straight to manager.plugins, so that field has to keep its type and meaning; replacing it with a list of wrappers carrying a flag would break that.

The marks go in a set that compares by identity, because a plugin class may define its own equals and pausing one instance must not silence another that happens to be equal. Events probably arrive on a different thread from the one that pauses, so the set is synchronized. The loop only asks it for membership and never iterates over it, so no further locking is needed. A pause takes effect from the next check: a delivery that has already passed the check still completes.

Take plugins A and B, in that order, both with attention IDs covering event 2101. Under the present lines A gets the event, then B gets it with the same clone, including anything A put in. With A paused, the new condition is false for A before its attention IDs are even read, and B receives the clone without A's additions. Once A is resumed, it is again first in line. With nothing paused, the added check is true for every entry and the attention check decides alone, as it does now.

Some corners deserve a comment or a test. An instance listed twice is silenced in both positions. A pause outlives removal from the list, so the manager holds a reference to that plugin until it is resumed; I state this in the method's description. Tests should pin down that only the paused instance is skipped, that pausing twice needs just one resume, that an equal but distinct instance still gets events, and that a plugin can pause itself during its own callback without disturbing the loop. The class description also promises delivery to every matching plugin, so it has to mention the pause.

@@ -2,7 +2,7 @@
  * Holds one shared instance that relays UT events to its own plugin list. setPluginEnabled
  * broadcasts the switch value as a configuration change, then registers or unregisters the inner
  * UTPlugin with UTPluginMgr. Once that plugin is registered, each event it dispatches goes to
- * every plugin in the list whose attention IDs cover the event ID.
+ * every plugin in the list that is not paused and whose attention IDs cover the event ID.
  */
 package com.youku.analytics.plugin;
 
@@ -13,9 +13,12 @@
 import com.ut.mini.module.plugin.UTPluginMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YkUtPluginManager {
 
@@ -23,6 +26,28 @@
      * Read on each dispatch, so plugins added here after registration still receive later events.
      */
     public List<IYkUtPlugin> plugins = new ArrayList<>();
+
+    // Compares by identity, so pausing one plugin never silences another that is equal to it.
+    // Synchronized because events may be dispatched on a different thread from the caller's.
+    private final Set<IYkUtPlugin> pausedPlugins = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IYkUtPlugin, Boolean>()));
+
+    /**
+     * Pauses or resumes a single plugin. A paused plugin keeps its place in the list but receives
+     * no events. The pause lasts until the plugin is resumed, even if it leaves the list meanwhile.
+     * Safe to call from within a plugin's own onEventDispatch.
+     */
+    public void setPluginPaused(IYkUtPlugin plugin, boolean paused) {
+        if (paused) {
+            pausedPlugins.add(plugin);
+        } else {
+            pausedPlugins.remove(plugin);
+        }
+    }
+
+    public boolean isPluginPaused(IYkUtPlugin plugin) {
+        return pausedPlugins.contains(plugin);
+    }
 
     /**
      * The JVM initialises the holder class once, on the first call, so the instance is created
@@ -68,7 +93,8 @@
             HashMap<String, String> clone = new HashMap<String, String>(params.size());
             clone.putAll(params);
             for (IYkUtPlugin plugin:plugins) {
-                if (UTPlugin.isEventIDInRange(plugin.getAttentionEventIds(), eventId)) {
+                if (!isPluginPaused(plugin)
+                        && UTPlugin.isEventIDInRange(plugin.getAttentionEventIds(), eventId)) {
                     plugin.onEventDispatch(page, eventId, arg1, arg2, arg3, clone);
                 }
             }
